When support asks a device for its current log and nothing has been logged yet that day, the request produces no upload at all. This happens most easily just after midnight or on a device that has been idle, and then the log that matters is usually the one from the day before. A request for the current log should deliver today's log when it exists, and otherwise the newest earlier log, going back at most seven days. The upload must carry the name of the log really sent. If there is none in that span, nothing is uploaded, as now.

The `CURRENT` request builds exactly one path, from today's date in the form `/Logs/Log-yyyy-MM-dd.txt`, and checks whether that file exists under the storage root. If it does, the path becomes the upload's `fileName`. If it does not, the code logs that the requested file doesn't exist and returns null. There is no second attempt, so the answer depends entirely on whether something has been written since midnight.

That is a poor fit for what the request is for. Someone asking for the current log wants the latest thing the device recorded, and the calendar day is only a stand-in for that. Take a device whose last log is `/Logs/Log-2024-03-04.txt`, asked on 2024-03-05 before anything is logged. Today the only path checked is `/Logs/Log-2024-03-05.txt`, it is missing, and the result is null. With the fallback, the first check misses, the second finds the file for the 4th, and the upload carries `/Logs/Log-2024-03-04.txt`.

I do this by stepping back one day at a time from today and returning the first path that exists. Day zero is today, so whenever today's log is present the result is the same path as before. Because the walk goes from newest to oldest, the first hit is also the newest log within the span, and no sorting is needed.

The alternative is to list the log folder and pick the newest entry. That means deciding what counts as newest: by modification time, an older log that was touched late could win, and by name, I would have to parse dates back out of the file names. It would also have to ignore anything else lying in the folder. Generating the names forwards avoids all of this, and it lets one small method own the name format, including the app's locale, so today's path and the earlier ones cannot drift apart.

The walk needs a limit. Without one, a device with no logs at all would loop forever, and a very old log offered as the current one would mislead more than it helps. Seven days covers a weekend or a short holiday and costs at most eight existence checks, counting today. Asked on 2024-03-05, the oldest path tried is the one for 2024-02-27. If the only log is from 2024-02-26, the outcome is still null, just as it is now.

Two details about dates matter. I take the clock once and use that same `Date` for the path named in the log message and for the search, so a request that straddles midnight cannot search from one day and report another. For the earlier days I use `DateUtils.addDays`, which moves by calendar days, instead of subtracting blocks of 24 hours, which could skip or repeat a date around a daylight saving change.

What a caller can notice is limited to one case: where the request used to yield null, it may now yield an upload of type 4 whose `fileName` has an earlier date. The type stays as it is, and the name says honestly which day was sent. Whatever receives the file probably goes by that name, but it is worth checking that nothing on the receiving side assumes a current log is always dated today. The message for the failing case keeps its text and still names today's path. The comment at the top of the method speaks only of the requested file or database name being unavailable, so it has to mention the fallback too.

A test should pin down five situations with a temporary storage root: today's log present alongside yesterday's, where today's wins; only yesterday's present; two earlier logs, where the newer one is chosen; a log exactly seven days old, which is still found; and one eight days old, which gives null. Checking `fileName` as well as the null result matters, since an upload that carries today's name for yesterday's file would point to a file that doesn't exist.

@@ -39,6 +39,12 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class StateUpload extends BaseModel {
+
+    /**
+     * How many days before today a request for the current log may reach back when today's log
+     * does not exist.
+     */
+    private static final int MAX_LOG_AGE_DAYS = 7;
 
     public String elementId;
     public int uploadType;
@@ -227,7 +233,8 @@
 
     public static StateUpload fromFileRequest(GcmPush cmd) {
         // Returns null instead of an upload when the requested file or database name is not
-        // available.
+        // available. A request for the current log falls back to the newest log of the preceding
+        // `MAX_LOG_AGE_DAYS` days before it gives up.
         StateUpload upload = new StateUpload();
         upload.elementId = cmd.key;
         upload.createdAt = Globals.stripTimeZone(new Date());
@@ -237,12 +244,14 @@
         switch (cmd.value) {
             case "CURRENT":
                 upload.uploadType = 4;
-                // Builds today's log path in the form `/Logs/Log-yyyy-MM-dd.txt`, relative to the
-                // storage root and formatted with the app's locale.
-                String filename = "/Logs/Log-" + new SimpleDateFormat("yyyy-MM-dd", LocaleManager.getLocale()).format(new Date()) + ".txt";
-                final File requestedFile = new File(rootDir, filename);
-                if (requestedFile.exists()) {
-                    upload.fileName = filename;
+                // One clock reading serves both the search and the message below, so they agree on
+                // the day even around midnight.
+                final Date today = new Date();
+                final String filename = buildLogPath(today);
+                final String availableLog = findNewestLogPath(rootDir, today);
+                if (availableLog != null) {
+                    // May be the log of an earlier day; the upload carries that log's own name.
+                    upload.fileName = availableLog;
                 } else {
                     Logger.info(StateUpload.class, "Requested file doesnt exist - DebugPushInfo" + filename);
                     return null;
@@ -273,6 +282,24 @@
                 break;
         }
         return upload;
+    }
+
+    private static String buildLogPath(Date day) {
+        // Log path in the form `/Logs/Log-yyyy-MM-dd.txt`, relative to the storage root and
+        // formatted with the app's locale.
+        return "/Logs/Log-" + new SimpleDateFormat("yyyy-MM-dd", LocaleManager.getLocale()).format(day) + ".txt";
+    }
+
+    private static String findNewestLogPath(File rootDir, Date today) {
+        // Walks back one calendar day at a time, starting with today, so the first existing file
+        // is the newest one. Null when there is no log within `MAX_LOG_AGE_DAYS` days.
+        for (int daysBack = 0; daysBack <= MAX_LOG_AGE_DAYS; daysBack++) {
+            final String path = buildLogPath(DateUtils.addDays(today, -daysBack));
+            if (new File(rootDir, path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static boolean isWithin(File base, File file) {
